Phones often save a portrait photo as landscape pixels plus an EXIF orientation entry saying how far to turn it. The profile screen ignores that entry when it shows a newly chosen photo, and a gallery pick also loses it when the image is saved as the driver's profile file. A portrait can therefore appear, and be kept, lying on its side. Please support recorded rotations of 90, 180 and 270 degrees for camera photos and, on Android 7.0 and later, for gallery picks. Photos without a recorded rotation, and mirrored ones, should behave as they do today.

A JPEG has two parts that matter here: the pixels, and an optional EXIF orientation entry that tells a viewer how to turn them. BitmapFactory.decodeFile returns the pixels and does not apply that entry. setPic hands the decoded bitmap straight to image_view.setImageBitmap, so a portrait shot stored as landscape pixels is drawn on its side.

The gallery route has a second problem. onActivityResult compresses the loaded bitmap into the file named by currentProfilePhotoPath, and Bitmap.compress writes no orientation entry. The entry in the picked image is therefore gone from the copy. Even a reader that respects EXIF cannot recover the rotation from that file, so fixing the display alone would not help gallery picks.

I want one place that turns the picture, and setPic is the natural one because both routes end there. It reads the rotation from the file it is about to decode and turns the reduced bitmap before showing it. For the camera that is enough, because the camera app writes its own file and normally records the orientation in it. For the gallery, onActivityResult first has to carry the rotation over into the new JPEG, after out.flush() and before setPic is called.

The obvious alternative for the gallery is to rotate the full bitmap before compressing it. I decide against that because it needs a second full-size bitmap in memory. A 4000x3000 image at four bytes per pixel is about 48 MB, and a failed allocation raises OutOfMemoryError, which the surrounding catch of Exception does not handle. Writing one EXIF value costs almost nothing. It also leaves the gallery copy in the same form as a camera file: unturned pixels with a recorded rotation.

The saved path is also used later, since setPic stores it as DRIVER_PHOTO_PATH for setDataToProfile. That method probably loads the path through Glide, which applies the EXIF orientation of a JPEG itself. Keeping the entry in the file therefore suits the later load as well, and nothing gets turned twice, because setPic never writes its turned bitmap back to disk.

The sample size needs attention too. It is chosen from the ratios of the photo's sides to the view's sides, and after a quarter turn the photo's width and height change places. Take 4000x3000 pixels with ORIENTATION_ROTATE_90 and a 200x150 view. Today the ratios are 20 and 20, so the sample size is 20 and the picture lies on its side. With the sides swapped, photoW is 3000 and photoH is 4000, the ratios are 15 and 26, and the sample size is 15. The decoder rounds a sample size down to a power of two, so this means 8 instead of 16. With 16 the turned picture would be about 187 pixels wide, which is less than the 200 the view offers. An untagged 100x100 photo still gets a sample size of 1, and the rotation helper returns the very same bitmap for 0 degrees.

For reading EXIF I use the platform's android.media.ExifInterface, because it needs no new dependency. Its constructor for a file path is available on every version this code can meet, but the constructor that takes an InputStream exists only from API 24. A gallery pick arrives as a Uri, so the copy step returns early below Build.VERSION_CODES.N, and such a pick is stored and shown as it is now. The mirrored orientations map to 0 degrees. They are not copied either, so a mirrored gallery pick also keeps its present result.

Failure must not cost the driver the photo. ExifInterface throws an IOException when the file cannot be opened, and setPic promises in a comment that the path is saved whether or not the decode produced a bitmap. If the exception reached the outer try in setPic, that save would be skipped. I therefore catch it in the helper that reads the rotation and use 0 degrees. The copy step catches its exceptions as well, so a picked image whose metadata cannot be read still goes on to setPic. A null Uri simply skips the copy.

The turned bitmap is built from the reduced one, so the extra memory in setPic stays small in the usual case. When the view has not been laid out, the existing inner catch still leaves inJustDecodeBounds true, the second decode returns null, and the rotation is never reached. No signature changes either. DaysToLogoutTest adds ProfileFragment() to a host activity, and that constructor call is unaffected.

A test should feed setPic a wide JPEG tagged ORIENTATION_ROTATE_90 and check that the drawable is taller than it is wide. A gallery result with the same source should leave a file whose orientation entry is ORIENTATION_ROTATE_90. I would also cover 180 and 270 degrees, an untagged image that keeps its width and height, a mirrored image that is not turned, and a missing file for which the path is still saved. The gallery cases need API 24 or later, plus one check below it that the pick is still stored.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -414,8 +416,70 @@
     }
 
     /**
-     * Decodes currentProfilePhotoPath at a reduced size that fits the view, shows it, and saves
-     * the path as DRIVER_PHOTO_PATH for later setDataToProfile calls. The first decode, with
+     * Returns the clockwise rotation in degrees that turns the stored pixels upright. A missing
+     * orientation entry and the mirrored orientations give 0.
+     */
+    private fun getRotationDegrees(exif: ExifInterface): Int {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Same as getRotationDegrees, for a file. A file that cannot be read counts as not rotated.
+     */
+    private fun getFileRotation(path: String): Int {
+        return try {
+            getRotationDegrees(ExifInterface(path))
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Records the rotation of the picked image in the JPEG at targetPath. Reading EXIF data from a
+     * stream needs API 24, so below that the file keeps no rotation.
+     */
+    private fun copyRotation(source: Uri?, targetPath: String) {
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            activity?.contentResolver?.openInputStream(source)?.use { input ->
+                val sourceExif = ExifInterface(input)
+                if (getRotationDegrees(sourceExif) != 0) {
+                    val targetExif = ExifInterface(targetPath)
+                    targetExif.setAttribute(
+                        ExifInterface.TAG_ORIENTATION,
+                        sourceExif.getAttribute(ExifInterface.TAG_ORIENTATION)
+                    )
+                    targetExif.saveAttributes()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Decodes currentProfilePhotoPath at a reduced size that fits the view, turns it by the
+     * rotation recorded in the file, shows it, and saves the path as DRIVER_PHOTO_PATH for later
+     * setDataToProfile calls. The first decode, with
      * inJustDecodeBounds set, reads only the dimensions. The sample size is the smaller of the
      * width and height ratios, but at least 1. For example, a 4000x3000 photo in a 200x150 view
      * gives min(20, 20) = 20, and a 100x100 photo gives max(1, 0) = 1.
@@ -425,6 +489,7 @@
             // Get the dimensions of the View
             val targetW: Int = image_view.width
             val targetH: Int = image_view.height
+            val degrees = getFileRotation(currentProfilePhotoPath)
 
             val bmOptions = BitmapFactory.Options().apply {
                 try {
@@ -432,8 +497,10 @@
                     inJustDecodeBounds = true
                     // Determine how much to scale down the image
                     BitmapFactory.decodeFile(currentProfilePhotoPath, this)
-                    val photoW: Int = outWidth
-                    val photoH: Int = outHeight
+                    // A quarter turn swaps the sides that have to fit the view
+                    val isSideways = degrees % 180 != 0
+                    val photoW: Int = if (isSideways) outHeight else outWidth
+                    val photoH: Int = if (isSideways) outWidth else outHeight
                     // If the view has not been laid out, targetW or targetH is 0 and this division
                     // throws. The inner catch then leaves inJustDecodeBounds true, so the next
                     // decode returns no bitmap and the view is not updated.
@@ -447,7 +514,7 @@
 
             }
             BitmapFactory.decodeFile(currentProfilePhotoPath, bmOptions)?.also { bitmap ->
-                image_view.setImageBitmap(bitmap)
+                image_view.setImageBitmap(rotateBitmap(bitmap, degrees))
             }
             // The path is saved whether or not the decode produced a bitmap.
             context?.let {
@@ -523,6 +590,9 @@
                             out
                         )
                         out.flush()
+                        // compress writes no EXIF data, so the rotation of the picked image has to
+                        // be recorded in the new file before setPic reads it.
+                        copyRotation(uri, currentProfilePhotoPath)
                         // Called after flush so the file is fully written before setPic decodes
                         // it.
                         user_profile_image?.let { setPic(it) }
